The blur comes in only one strength: radius 25 on a copy shrunk to one eighth of each side. A screen that wants a lighter or finer blur cannot ask for it. Let callers choose the radius and the shrink fraction when they build the transformation, and refuse values the blur cannot work with. Results of different strengths must never be mistaken for one another in a cache. Code that passes only a context must keep today's strength and still find images it already cached. Very small images, which fail today because a side shrinks to nothing, should blur too.

The strength of this blur is written into the code as literals. transform multiplies each side by 0.125F, and the script gets setRadius(25.0F). The only constructor takes a Context, so a caller has no say in either number. The same two numbers turn up again in equals, as local Float values compared with themselves, and in hashCode, as literals in the parts array. The class already treats radius and sampling as its identity, but they never vary.

I make them two fields, set through a second public constructor that takes the context, the radius and the sampling. The existing constructor delegates to it with 25 and 0.125, so current callers need no change. A builder or a set of named presets would also work, but two floats do not justify a builder, and presets would only move the fixed choice somewhere else. Setters are worse: an object used as a cache key should not change after it has been handed over.

The values need checking when the object is built. ScriptIntrinsicBlur accepts a radius above 0 and up to 25, and a bad one would otherwise surface only inside transform, far from the call that chose it. For sampling I allow anything above 0 and up to 1, because a larger value would enlarge the image before blurring it, which defeats the purpose of the small copy. I write each check as a negated range, so NaN fails it as well. A rejected value gives an IllegalArgumentException that states the range and the value.

The disk key is the part that could go wrong quietly. Today every instance writes "blurred", then the bytes -6 and 1. If I left that alone, a radius of 10 and a radius of 25 would share one entry, and whichever ran first would be served for both. If I replaced those bytes with a new layout, every image blurred so far would be orphaned. So the fixed bytes stay first for everybody, and only a strength other than the default appends more: both floats as text, encoded with the same CharsetConstants.CHARSET. Java prints distinct floats as distinct text, so nothing is rounded into a neighbour. Radius 10 with sampling 0.25 appends "10.0,0.25", while the default appends nothing.

equals has to agree with that key. It now casts the other object and compares both fields with ==, which is sound here because the constructor keeps NaN and zero out. Two default instances are still equal, and a default one no longer equals one with radius 10. In hashCode I put the fields where the literals stood. For a default instance the array holds the same string and the same two Float values, so the hash is the same number as before.

Choosing the sampling also makes an existing fault easier to hit. A side of 3 pixels times 0.125 is 0.375, which rounds to 0, and createScaledBitmap rejects a zero size. With the present lines a 3x600 image therefore asks for 0x75 and throws. At a sampling of 0.01 the same would happen to a side of 40 pixels, since 0.4 also rounds to 0. I hold each side at 1 or more, so 3x600 becomes 1x75 and gets blurred. An 800x600 image still becomes 100x75 by default, and at sampling 0.25 it becomes 200x150.

That floor and a sampling of 1 both open a case that could not arise before: the requested size can equal the source size. createScaledBitmap may then return the source bitmap itself. The scaled bitmap is scratch space that is recycled once the blur is done, so recycling it would destroy an image that belongs to the caller. When scaled is the same object as toTransform, I take a copy and work on that instead.

The copy has to be mutable for a second reason. Bitmap.createBitmap(scaled) is allowed to return its argument when that bitmap is immutable, and then scaled and blurred would be one object, so the result would be recycled along with the scratch bitmap. I choose ARGB_8888 for the copy because it matches the U8_4 element the blur is created with. Copying always would be simpler to read, but it would spend an extra allocation on every ordinary image for a case that only matters when the size does not change.

Tests should first pin the default: feed updateDiskCacheKey a recording digest and check that it receives exactly the old bytes, and check that two default instances are equal with equal hashes. Building with 25 and 0.125 explicitly should give the same key and equality as the short constructor. Changing either value alone should change both the key and the result of equals. Radii of 0, 25.5 and NaN, and samplings of 0, 1.5 and NaN, should all be refused.

The bitmap cases need a device or emulator, since they run RenderScript. I would check a 3x600 source for a 1x75 result, and both a 1x1 source and a source at sampling 1 for a result that is a different object from the source, with neither of them recycled. Those last two cases should use an immutable source, because that is where the platform is free to hand the same bitmap back.

@@ -1,8 +1,9 @@
 /*
- * Glide bitmap transformation that blurs an image by shrinking it to one eighth of each side and
+ * Glide bitmap transformation that blurs an image by shrinking it to a fraction of each side and
  * running the RenderScript intrinsic blur over the small copy. transform does all the work and
- * returns the small blurred bitmap. updateDiskCacheKey, equals and hashCode use only fixed values,
- * so every instance caches and compares as the same transformation.
+ * returns the small blurred bitmap. The radius and the fraction default to 25 and one eighth.
+ * updateDiskCacheKey, equals and hashCode follow both, so only instances with the same two values
+ * cache and compare as the same transformation.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
 import java.util.Objects;
 
 public final class BlurTransformation extends BaseBitmapTransformation {
+   private static final float DEFAULT_RADIUS = 25.0F;
+   private static final float DEFAULT_SAMPLING = 0.125F;
+   /** Blur radius, in pixels of the small copy. */
+   private final float radius;
+   /** Fraction of each side that the small copy keeps. */
+   private final float sampling;
    /**
     * Holds the application context taken from the given one, so this object keeps no reference to
     * an Activity it was built with.
@@ -26,27 +33,56 @@
    public final Context appContext;
 
    public BlurTransformation(Context context) {
+      this(context, DEFAULT_RADIUS, DEFAULT_SAMPLING);
+   }
+
+   /**
+    * Blurs with a chosen strength. The radius must be above 0 and at most 25, the range that
+    * ScriptIntrinsicBlur accepts; sampling must be above 0 and at most 1, which keeps full size.
+    */
+   public BlurTransformation(Context context, float radius, float sampling) {
       super();
+      // Negated ranges, so that NaN is refused too.
+      if (!(radius > 0.0F && radius <= 25.0F)) {
+         throw new IllegalArgumentException("radius must be above 0 and at most 25, was " + radius);
+      }
+      if (!(sampling > 0.0F && sampling <= 1.0F)) {
+         throw new IllegalArgumentException("sampling must be above 0 and at most 1, was " + sampling);
+      }
+      this.radius = radius;
+      this.sampling = sampling;
       context = context.getApplicationContext();
       this.appContext = context;
    }
 
    @Override
    public final void updateDiskCacheKey(MessageDigest messageDigest) {
-      // Writes the same bytes for every instance, in step with equals returning true for any
-      // BlurTransformation.
+      // The default strength writes only these fixed bytes, so images already cached on disk under
+      // them are still found.
       byte[] keyBytes = "blurred".getBytes(CharsetConstants.CHARSET);
       messageDigest.update(keyBytes);
       messageDigest.update((byte)-6);
       messageDigest.update((byte)1);
+      if (this.radius != DEFAULT_RADIUS || this.sampling != DEFAULT_SAMPLING) {
+         // Any other strength adds both values in full, in step with equals.
+         messageDigest.update((this.radius + "," + this.sampling).getBytes(CharsetConstants.CHARSET));
+      }
    }
 
    @Override
    public final Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-      // Each side is rounded from side times 0.125, e.g. 800x600 becomes 100x75; a side under 4
-      // pixels rounds to 0, which createScaledBitmap rejects, and outWidth and outHeight play no
-      // part.
-      Bitmap scaled = Bitmap.createScaledBitmap(toTransform, Math.round(toTransform.getWidth() * 0.125F), Math.round(toTransform.getHeight() * 0.125F), false);
+      // Each side is rounded from side times sampling, e.g. 800x600 becomes 100x75 at 0.125. A side
+      // that rounds to 0 is held at 1, since createScaledBitmap rejects 0. outWidth and outHeight
+      // play no part.
+      int width = Math.max(1, Math.round(toTransform.getWidth() * this.sampling));
+      int height = Math.max(1, Math.round(toTransform.getHeight() * this.sampling));
+      Bitmap scaled = Bitmap.createScaledBitmap(toTransform, width, height, false);
+      if (scaled == toTransform) {
+         // An unchanged size may hand back the source, which is the caller's and must not be
+         // recycled below. The copy is mutable so that createBitmap makes a second bitmap from it
+         // instead of returning it.
+         scaled = toTransform.copy(Bitmap.Config.ARGB_8888, true);
+      }
       Bitmap blurred = Bitmap.createBitmap(scaled);
       RenderScript renderScript = RenderScript.create(this.appContext);
       ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
@@ -54,8 +90,8 @@
       Allocation output = Allocation.createFromBitmap(renderScript, blurred);
 
       try {
-         // 25 is the largest radius ScriptIntrinsicBlur accepts.
-         blur.setRadius(25.0F);
+         // The constructor has checked the radius against the range ScriptIntrinsicBlur accepts.
+         blur.setRadius(this.radius);
          blur.setInput(input);
          blur.forEach(output);
          output.copyTo(blurred);
@@ -74,11 +110,10 @@
 
    @Override
    public final boolean equals(Object other) {
-      Float radius = 25.0F;
-      Float sampling = 0.125F;
       if (other != null) {
          if (other instanceof BlurTransformation) {
-            return radius.equals(radius) && sampling.equals(sampling);
+            BlurTransformation that = (BlurTransformation)other;
+            return this.radius == that.radius && this.sampling == that.sampling;
          } else {
             return false;
          }
@@ -89,7 +124,7 @@
 
    @Override
    public final int hashCode() {
-      Object[] parts = new Object[]{"com.google.android.libraries.places.widget.internal.placedetails.photoviewer.BlurTransformation", 25.0F, 0.125F};
+      Object[] parts = new Object[]{"com.google.android.libraries.places.widget.internal.placedetails.photoviewer.BlurTransformation", this.radius, this.sampling};
       return Objects.hash(parts);
    }
 }
